The product screen can only pick a media entry by its id. To step through the gallery with next and previous arrows or swipes, the screen has to find the current entry in the media list and work out its neighbour on its own. It must also keep selectedMedia and mediaUnselected in step while it does so.

The view model should offer moving to the next and to the previous media entry. Stepping should wrap around at both ends. Starting with nothing selected should be handled sensibly. The selection state should stay exactly as consistent as it is with selecting by id.

Today selectMedia is the only way to change the selected media. It reads the media list from the current productDetails value and walks it with an iterator. It takes the first entry whose id equals the given mediaId, using Intrinsics.areEqual, so a null id matches a null mediaId. It then writes that entry, or null, into selectedMedia. Right after that it sets mediaUnselected to whether selectedMedia now holds null. Nothing in the view model knows about position within the list. Any caller that wants "the next image" must get the list itself, find the current entry, compute the neighbour's id and call back in. Every screen that does this would also have to agree on how the list ends behave.

The wanted behaviour is relative navigation. Next and previous should move one step along the same media list that selectMedia searches, which is productDetails' getMedia(). They should wrap from the last entry to the first and from the first to the last. I use the productDetails list rather than the separate mediaList LiveData on purpose. selectMedia resolves ids against productDetails. Stepping over a different list could select an entry that selectMedia would then fail to find by id.

The write to selectedMedia and the update to mediaUnselected now happen in two places, so I pull that pair into one private helper, showMedia. selectMedia's tail calls it with the found entry or null. The helper sets mediaUnselected to media == null, which equals the old read-back of selectedMedia after setValue, because setValue on the main thread makes the value readable at once. Once the tail uses the helper, the local alias of selectedMedia at the top of selectMedia has no use left, so it goes. The comment above the tail still holds: with no details, no list or no match, selectedMedia becomes null and mediaUnselected becomes true.

For stepping, a private stepMedia(int step) does the work, and the two public methods pass 1 and -1. First it finds the current position. I do not use List.indexOf, because that depends on MediaWrapper's equals, which this class does not control. A reloaded productDetails could also hold new wrapper objects for the same media. So the lookup compares ids with Intrinsics.areEqual, the same null-safe comparison selectMedia uses. A null selection gives -1 straight away.

If there is no current position, the direction picks the starting point. That happens when nothing is selected or when the selection's id is not in the list, for example after new details arrive. Next starts at the first entry and previous at the last, which is what a user expects from the first press of an arrow. Otherwise the target is ((index + step) % size + size) % size. The inner modulo can be negative in Java when index + step is -1. Adding size and taking the modulo again keeps the result in range.

If productDetails is null, getMedia() is null, or the list is empty, there is nothing to step to. I clear the selection through showMedia(null). That matches selectMedia, which also sets null and marks the media unselected when it finds nothing. The other option, leaving a stale selection in place, would keep showing media that is not in the current product's list.

Two examples with media entries m1, m2 and m3 whose ids are "1", "2" and "3". With m3 selected, there is currently no way to move forward without the caller computing "1" itself. With the new methods, next gives index (2 + 1) % 3 = 0, so m1 is selected and mediaUnselected is false. With m1 selected, previous gives (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, so m3 is selected. With nothing selected, previous selects m3 directly and next selects m1. With productDetails still null, either call leaves selectedMedia null and mediaUnselected true.

Existing callers are unaffected. selectMedia keeps its signature and its result for every input. No public field changes type or name. Like the other setters here, the new methods use setValue, so they must be called on the main thread, which the class header already states. I extend that header so it mentions stepping as well as selecting by id.

A test should fix the wrap in both directions with three entries. It should cover the start from nothing selected for each direction, and a selection whose id is absent from a freshly set productDetails. It should check that an empty or missing list clears the selection and sets mediaUnselected to true. With a single entry, next and previous should both keep that entry selected. Finally, it should confirm that selectMedia with a known id and with an unknown id still gives the same selectedMedia and mediaUnselected values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the product screen's state as LiveData and runs cart actions in the view model's coroutine
  * scope. Request LiveData fields feed switchMap transformations that produce the product and
- * recommendation resources. Media selection keeps selectedMedia and mediaUnselected in step.
+ * recommendation resources. Media selection keeps selectedMedia and mediaUnselected in step, both
+ * when selecting by id and when stepping to the previous or next media entry with wrap-around.
  * buildMissingOptionsMessage checks the required options and, once all are valid, picks a matching
  * offer through applyOffer, which sets currentOffer and quantity. The LiveData setters here use
  * setValue, so callers must be on the main thread.
@@ -115,7 +116,6 @@
     }
 
     public final void selectMedia(String mediaId){
-        MutableLiveData<MediaWrapper> selectedMedia = this.selectedMedia;
         ProductDetails d = this.productDetails.getValue();
         Object obj = null;
         if(d != null) {
@@ -137,13 +137,30 @@
         }
         // With no details, no media list or no match, selectedMedia becomes null and
         // mediaUnselected becomes true.
-        selectedMedia.setValue((MediaWrapper) obj);
-        this.mediaUnselected.setValue(this.selectedMedia.getValue() == null);
+        showMedia((MediaWrapper) obj);
     }
 
     public final void openCart() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> OpenCartKt.openCart(this, continuation));
+    }
+
+    /**
+     * Moves the selection to the next entry of the product's media list, wrapping from the last
+     * entry to the first. With nothing selected, or a selection that is no longer in the list, the
+     * first entry is selected.
+     */
+    public final void selectNextMedia() {
+        stepMedia(1);
+    }
+
+    /**
+     * Moves the selection to the previous entry of the product's media list, wrapping from the
+     * first entry to the last. With nothing selected, or a selection that is no longer in the list,
+     * the last entry is selected.
+     */
+    public final void selectPreviousMedia() {
+        stepMedia(-1);
     }
 
     /**
@@ -262,4 +279,43 @@
             return ("" + pick) + " " + reqOptionText + ".";
         }
     }
+
+    private void stepMedia(int step) {
+        ProductDetails d = this.productDetails.getValue();
+        List<MediaWrapper> media = d != null ? d.getMedia() : null;
+        // Without details or media there is nothing to step to, so the selection is cleared just
+        // as selectMedia clears it when nothing matches.
+        if (media == null || media.isEmpty()) {
+            showMedia(null);
+            return;
+        }
+        int size = media.size();
+        int index = indexOfMedia(media, this.selectedMedia.getValue());
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            // The double modulo keeps the result in range for negative steps as well.
+            target = ((index + step) % size + size) % size;
+        }
+        showMedia(media.get(target));
+    }
+
+    private static int indexOfMedia(List<MediaWrapper> media, MediaWrapper target) {
+        if (target == null) {
+            return -1;
+        }
+        // Matches by id with the same null-safe comparison as selectMedia.
+        for (int i = 0; i < media.size(); i++) {
+            if (Intrinsics.areEqual(media.get(i).getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMedia(MediaWrapper media) {
+        this.selectedMedia.setValue(media);
+        this.mediaUnselected.setValue(media == null);
+    }
 }
